The mini display page gives its host only the full list of rows. It never says whether the user has renamed anything, so the host cannot offer a save only when there is something to save, or warn before renames are thrown away.

The host should be able to ask how many rows have had a name confirmed since the current rows were put in place, get just those rows in list order, and be told when that number changes. Renaming one row twice counts once, and confirming an unchanged name still counts. The number returns to zero whenever the rows are replaced. Existing callers should notice no difference.

The mini page lets the user tap a row, type a name and have it written into the adapter through changeSettingName. That method passes mIndex and the text to changeItemTitle and then forgets about it. The only thing a host can read afterwards is getDiaplayList, which returns whatever the adapter holds, with renamed and untouched rows mixed together.

The host, DisplaySettingsActivity, checks that list for being empty and loops over it. So it can tell that there are rows, but not whether any of them differ from what the server sent. To find that out it would have to copy the titles right after loading and compare them later, and nothing in this fragment tells it when loading has finished. The fragment is the one place that sees both events, the rows arriving and a name being confirmed, so the bookkeeping belongs here.

What I need to remember is small: which positions have been renamed. Position is already how this fragment addresses a row, since mIndex is a position and changeItemTitle takes one. A Set of Integer gives the right counting for free, because adding the same position a second time changes nothing. A plain boolean would answer whether anything was renamed but could not produce the renamed rows, and a counter bumped on every confirmation would report two for one row renamed twice.

Take a list of four rows. The user renames the row at position 2 to "Phone", then renames the same row to "Mobile", then renames the row at position 0 to "Name". Today the host gets four rows from getDiaplayList and no hint that two were touched. With the set in place, the count goes to 1, stays at 1, and goes to 2. The listener is called with 1 and then with 2, with no call for the second rename of position 2, and the renamed rows come back as those at positions 0 and 2, in that order.

The order matters because a HashSet promises none. Rather than sort the positions, I walk the current rows from the start and pick those whose position is in the set. That gives list order, and it also means a recorded position beyond the end of the list is simply never matched. When nothing has been renamed, or the rows are null, the answer is a fresh empty list. The host already allows for a null list, so I treat null as possible here as well.

The positions only mean something for the rows they were recorded against, so they have to be dropped whenever those rows go. There are two such moments. One is a successful reply in getSetting, where setLists replaces everything; getSetting is public, so it can run again after the user has renamed something. The other is initView, which creates a new adapter. If the view is built again on the same fragment instance, a surviving set would claim renames on rows that no longer carry them. Both moments go through one helper, so they cannot drift apart.

A failed reload is different. onError does nothing and the rows stay as they are, so the renames are still there and the count has to stay too. Clearing at the start of getSetting would get this wrong: the host would hear zero while the edited titles were still on the page. That is why the clearing sits after setLists in onSuccess. It also means that a host which reads getDiaplayList from inside the callback gets the new rows, not the old ones.

One awkward case is a reply that lands while the rename dialog is open. The set is emptied, and if the user then confirms, changeSettingName writes to mIndex in the new rows and records that same position. Whether this is the row the user had in mind is an existing question that I leave alone, but the count does describe the row that was written to. I record the position only after changeItemTitle returns, so a rename that throws is not counted.

Confirming the dialog without altering the text will count as a rename. Telling the two apart would mean comparing against the title held by the bean before the write, and probably also deciding which of the server's titles is the baseline. For a save button or a leave warning, erring on the side of an extra prompt is harmless, while missing a real rename is not. I will say so in the comment on the count, so nobody reads it as a strict difference.

For the notification I follow the shape used by the adapter and the dialog, a nested interface with a setter. It fires only when the count changes, so a first load with nothing renamed makes no call, and neither does a second reload in a row. Setting the listener does not call it immediately; a host that attaches late can ask for the count. No listener is required, and nothing about getDiaplayList, getSetting or the signature of changeSettingName changes, so the present host keeps working as it does.

A test should pin down the sequence above: counts of 1, 1 and 2 with exactly two calls, and rows 0 and 2 returned in that order. It should then check that a successful reload brings one call with 0 and an empty result, that a further reload brings no call, and that a failed reload after a rename leaves the count where it was. Building the view again after a rename should also give 0.

@@ -3,7 +3,9 @@
  * comes from the nav-items endpoint, the adapter is put in mini mode, and the rename dialog keeps
  * its default length limit. Setup in initFragmentView comes before the request, so the adapter
  * exists when the reply arrives. A tapped row's position is kept in mIndex, the dialog's confirmed
- * text is written back to that row, and getDiaplayList exposes the edited rows.
+ * text is written back to that row, and getDiaplayList exposes the edited rows. The positions of
+ * renamed rows are remembered until the rows are replaced, so the host can ask for them or listen
+ * for changes in their number.
  */
 package com.pelrevan.wisdomcard.ui.fragment.card;
 
@@ -20,7 +22,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniDisplaySettingFragment extends BaseFragment<FragmentMiniDisplaySettingBinding> {
     public static MiniDisplaySettingFragment newInstance() {
@@ -49,10 +53,55 @@
         return mSettingAdapter.getLists();
     }
 
+    /**
+     * Positions of the rows renamed since the current rows were put in place.
+     */
+    private final Set<Integer> mRenamedPositions = new HashSet<>();
+
+    private OnRenameListener mOnRenameListener;
+
+    public interface OnRenameListener {
+        /**
+         * Called when the number of renamed rows changes; it is 0 after the rows were replaced.
+         */
+        void onRenamedCount(int count);
+    }
+
+    public void setOnRenameListener(OnRenameListener onRenameListener) {
+        mOnRenameListener = onRenameListener;
+    }
+
+    /**
+     * Number of rows whose name was confirmed in the dialog. A row counts once, and it counts even
+     * if the confirmed name equals the old one.
+     */
+    public int getRenamedCount() {
+        return mRenamedPositions.size();
+    }
+
+    /**
+     * Returns only the renamed rows, in list order.
+     */
+    public List<CardDisplaySettingEntity.DataBean> getRenamedItems() {
+        List<CardDisplaySettingEntity.DataBean> renamed = new ArrayList<>();
+        List<CardDisplaySettingEntity.DataBean> lists = getDiaplayList();
+        if (lists == null || mRenamedPositions.isEmpty()) {
+            return renamed;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (mRenamedPositions.contains(i)) {
+                renamed.add(lists.get(i));
+            }
+        }
+        return renamed;
+    }
+
     ChangeDisplaySettingNameDialog mSettingNameDialog;
 
     private void initView() {
         mSettingAdapter = new DisplaySettingAdapter(getContext());
+        // A new adapter carries none of the earlier renames.
+        clearRenamed();
         // Switches the shared adapter to its mini form; the full settings page leaves this unset.
         mSettingAdapter.setMini(true);
         binding.RvData.setAdapter(mSettingAdapter);
@@ -90,6 +139,8 @@
                         // Replaces the rows with the server's nav items. On error the list is left
                         // unchanged.
                         mSettingAdapter.setLists(t.getData());
+                        // The remembered positions belonged to the rows just replaced.
+                        clearRenamed();
                     }
                 });
     }
@@ -101,6 +152,24 @@
 
     public void changeSettingName(String text) {
         mSettingAdapter.changeItemTitle(mIndex, text);
+        // Renaming the same row again does not change the count.
+        if (mRenamedPositions.add(mIndex)) {
+            notifyRenamedCount();
+        }
+    }
+
+    private void clearRenamed() {
+        if (mRenamedPositions.isEmpty()) {
+            return;
+        }
+        mRenamedPositions.clear();
+        notifyRenamedCount();
+    }
+
+    private void notifyRenamedCount() {
+        if (mOnRenameListener != null) {
+            mOnRenameListener.onRenamedCount(mRenamedPositions.size());
+        }
     }
 
 
